The PnrList stand-in always answers every operation, so code that calls the partner service never gets to run its failure paths in tests. A test should be able to make one operation, or several, fail as if the partner were unreachable, while the rest keep answering. A test should also be able to restore normal behaviour. Nothing should change for tests that do not ask for failures.

Every public method in PnrListJunit sends its request straight to StandIn.answer along with the matching response factory, and returns the result. So checkHealth, retrieve, find, retrieveWithSSR and the others always produce a response document. The partner utility calls these methods directly. It probably has handling for a partner that fails or is down, but while this class is the partner, that code can never run. That gap belongs to this file: it stands in for a remote service, and a real remote service sometimes fails.

I want the stand-in to fail on demand, one operation at a time. The switches should be static because the methods are static and callers reach them without an instance. I will keep a set of operation names that are marked unavailable, together with a way to add a name and a way to clear them all. A single global "down" flag would be shorter. But it could not express the common case where health checks pass while retrieve fails, or where only one lookup fails in the middle of a flow. Each method starts with a call to a private check that takes the method's own name, such as "retrieve" or "retrieveDownlineConnections". The names that tests pass are therefore the method names they already know. The set is built with ConcurrentHashMap.newKeySet, so a test thread can set it up while code under test calls from another thread without races. That means two imports from the standard library.

The failure is a plain checked Exception. Every method already declares throws Exception, and a transport-style failure reaching a caller looks like that, not like a programming error such as IllegalStateException. The message names the operation so a failing test shows which switch it hit. The check runs before StandIn.answer, so an unavailable operation never reaches the stand-in's answering logic.

Take an example. Today retrieve(params) returns whatever StandIn.answer builds from RetrieveResponseDocument.Factory. With the new lines and an empty set, it does exactly the same. So every existing caller, including the partner utility's eight call sites, behaves as before, and the method signatures do not change. After makeUnavailable("retrieve"), the same call throws an Exception with the message "Operation retrieve is marked unavailable", while find(params) still returns its FindResponseDocument. After makeAllAvailable(), retrieve answers again.

The state is static and outlives a single test, so tests that use it must call makeAllAvailable in their cleanup. The javadoc will say so. A misspelled name is stored but matches no method, so it silently has no effect. I am not adding validation against a list of known names, because that means keeping a second copy of the method names in step with the methods. Passing null to the concurrent set throws a NullPointerException at once, which is acceptable for a test helper.

Tests should pin down a few things. With nothing marked, each operation still delegates to StandIn. Marking one operation makes only that one throw, and the message contains the operation's name. Marking checkHealth does not affect retrieve. Clearing brings every operation back. A further test through the partner utility would then confirm that its error handling really runs when, for example, find is unavailable.

@@ -18,37 +18,68 @@
 import com.cynorix.soa.pnrlist.v1.RetrieveWithSeatStatusRequestDocument;
 import com.cynorix.soa.pnrlist.v1.RetrieveWithSeatStatusResponseDocument;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PnrListJunit {
 
+    private static final Set<String> unavailableOperations = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes the operation with the given method name (for example "retrieve") fail
+     * as if the partner service could not be reached. Call makeAllAvailable when done.
+     */
+    public static void makeUnavailable(String operation) {
+        unavailableOperations.add(operation);
+    }
+
+    public static void makeAllAvailable() {
+        unavailableOperations.clear();
+    }
+
+    private static void checkAvailable(String operation) throws Exception {
+        if (unavailableOperations.contains(operation)) {
+            throw new Exception("Operation " + operation + " is marked unavailable");
+        }
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        checkAvailable("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static RetrieveIropWithSeatStatusResponseDocument retrieveIropWithSeatStatus(RetrieveIropWithSeatStatusRequestDocument request) throws Exception {
+        checkAvailable("retrieveIropWithSeatStatus");
         return StandIn.answer(request, RetrieveIropWithSeatStatusResponseDocument.Factory);
     }
 
     public static RetrieveResponseDocument retrieve(RetrieveRequestDocument request) throws Exception {
+        checkAvailable("retrieve");
         return StandIn.answer(request, RetrieveResponseDocument.Factory);
     }
 
     public static FindResponseDocument find(FindRequestDocument request) throws Exception {
+        checkAvailable("find");
         return StandIn.answer(request, FindResponseDocument.Factory);
     }
 
     public static RetrieveElitePassengersResponseDocument retrieveElitePassengers(RetrieveElitePassengersRequestDocument request) throws Exception {
+        checkAvailable("retrieveElitePassengers");
         return StandIn.answer(request, RetrieveElitePassengersResponseDocument.Factory);
     }
 
     public static RetrieveDownlineConnectionsResponseDocument retrieveDownlineConnections(RetrieveDownlineConnectionsRequestDocument request) throws Exception {
+        checkAvailable("retrieveDownlineConnections");
         return StandIn.answer(request, RetrieveDownlineConnectionsResponseDocument.Factory);
     }
 
     public static RetrieveWithSSRResponseDocument retrieveWithSSR(RetrieveWithSSRRequestDocument request) throws Exception {
+        checkAvailable("retrieveWithSSR");
         return StandIn.answer(request, RetrieveWithSSRResponseDocument.Factory);
     }
 
     public static RetrieveWithSeatStatusResponseDocument retrieveWithSeatStatus(RetrieveWithSeatStatusRequestDocument request) throws Exception {
+        checkAvailable("retrieveWithSeatStatus");
         return StandIn.answer(request, RetrieveWithSeatStatusResponseDocument.Factory);
     }
 }
